The catalogue can show one category's cards under another category's name. If a viewer picks a second category while the first is still loading, whichever answer arrives last fills the row. The loading error is just as unreliable: once any request fails, the section stays marked as failed, even after a later category loads fine. The row and the error should always describe the category that is open now. When a request has failed, choosing the section already open should try it again, so that a brief network drop does not leave the viewer stuck.

CatalogueState holds four observable values: categories, category, items and failed. Both load and open write to them around a repository call that can take a while, and load itself ends by calling open for the first category. Nothing in the class relates an answer to the request that asked for it, and that is the root of everything wrong here.

Take the row first. In open, category is set and items is cleared before the repository call, but items is assigned whenever that call returns, with no look at what category has become in the meantime. The header follows category at once while the cards follow the slowest answer. That the repository suspends is an inference, though a probable one, since these are suspend functions doing network work.

A concrete run shows it. Say the section has News and Sports. load opens News, and while its items are still on the way the viewer picks Sports. category becomes Sports, items becomes null, and the Sports answer arrives and fills items. Then the News answer arrives, and the first call to open, still waiting at its assignment, puts the News list into items. The state now says Sports and holds News, and it stays that way until something is opened again.

The error flag has a different cause with a similar effect. failed starts as false, both catch branches set it to true, and no line in the class ever sets it back. If Sports throws an IOException and the viewer then opens News, items receives the News list but failed is still true. The screen probably shows its error text straight from that flag, so a working category would carry an error that belongs to another one.

The two faults also combine. If News is slow and eventually throws after Sports has loaded, the catch branch sets failed while category is Sports. Resetting the flag at the start of open would not help in this case, because the late failure comes after the reset. So the failure path needs the same check as the success path, and clearing the flag alone is only half a fix.

I want each request to know whether it is still the latest. A plain counter in the state does that: starting a request clears failed, raises the counter and returns the new number, and the request compares its number with the counter before it writes an answer or a failure. In the run above load is request 1, News is 2 and Sports is 3. When News answers, 2 is not 3, so its list is dropped and items keeps the Sports list.

The obvious alternative is to cancel the earlier coroutine. The trouble is that the first category is opened from inside load, while later ones are probably launched by the chips, so the state would have to keep track of jobs started in different places. It would also rely on the repository reacting to cancellation properly. The counter needs neither, at the price of letting a superseded call run to its end, which costs a little traffic and nothing on screen.

Another alternative is to compare the category captured by open with the current category before writing. That handles News then Sports, but not News, Sports, News: an early failure from the first News request would pass the comparison and mark the second one as failed while it is still loading. Numbers tell those two requests apart. The comparison also gives load nothing to check, because no category is involved while the list of categories is being fetched.

The counter can be an ordinary Int and need not be observable, since no composable reads it. It needs no locking either as long as all requests run on the composition's own context, which is where effects and remembered scopes normally run. That is worth checking if anything ever calls open from another dispatcher, but the state's other fields would deserve the same look then.

Then there is recovery. When the categories themselves fail to load, category is still null, so there is probably no category chip to press and nothing that starts load again. Pressing the section's own chip only calls navigator.show with the same kind, and the screen probably keeps its state per kind, so that press has no effect on the failure. Leaving for another section and coming back is an odd thing to expect of a viewer.

So the chip of the section already open should also repeat what failed. I keep the navigator.show call for every chip, because the route may be something other than this catalogue, such as a channel's details, and that behaviour should not shift. If the kind is the one on display, a retry is launched in addition. It returns at once when failed is false, so pressing the chip on a healthy section or in the middle of a load does not fetch anything again.

The retry has to choose the right request. If a category is open, its items are what failed, so it opens that category again and leaves the viewer where they were instead of jumping to the first one. If none is open, the categories never came, so it runs load. A double press is harmless: the first retry clears failed as it starts, and the second then finds nothing to repeat. An empty list of categories is not a failure, so it is left alone.

I also narrow what each try covers, to the repository call alone. In load the present try encloses open as well, which does no harm because open catches its own IOException, but it blurs whose failure is being recorded. With the call on its own, a failure is reported under the number of the request that made it, and the assignments follow only on success. An absent item list still becomes an empty one, and only IOException is caught, as now.

Tests should drive the state with a repository whose answers can be held back. Open two categories, release the second and then the first, and expect the second's items. Do the same with the first throwing, and expect failed to stay false. Fail one category, open another, and expect its items with failed cleared. Fail the categories, retry, and expect the first category open; fail a later category's items, retry, and expect that same category. Finally, a retry with no failure should make no repository call.

@@ -133,31 +133,68 @@
     }
 }
 
-/** A catalogue section's categories and the items of the open one. */
+/**
+ * A catalogue section's categories and the items of the open one. Requests can overlap, when a category is opened before
+ * the last one's items came: only the latest request changes the state, and the answers of those before it are dropped.
+ */
 class CatalogueState(private val repository: ContentRepository, @JvmField val kind: ContentType) {
     var categories by mutableStateOf<List<Category>?>(null)
     var category by mutableStateOf<Category?>(null)
     var items by mutableStateOf<List<SeriesInfo>?>(null)
+
+    /** Whether the latest request failed; the next request clears it. */
     var failed by mutableStateOf(false)
 
+    /** The number of the latest request. */
+    private var latest = 0
+
+    /** Fetches the section's categories, then opens the first. */
     suspend fun load() {
-        try {
-            val list = repository.categories(kind)
-            categories = list
-            list.firstOrNull()?.let { open(it) }
+        val request = begin()
+        val list = try {
+            repository.categories(kind)
         } catch (e: IOException) {
-            failed = true
-        }
-    }
-
+            fail(request)
+            return
+        }
+        if (!isLatest(request)) return
+        categories = list
+        list.firstOrNull()?.let { open(it) }
+    }
+
+    /** Opens a category: its name at once, its items when they come, unless another request began by then. */
     suspend fun open(category: Category) {
+        val request = begin()
         this.category = category
         items = null
-        try {
-            items = repository.itemsInCategory(kind, category.id) ?: emptyList()
+        val list: List<SeriesInfo> = try {
+            repository.itemsInCategory(kind, category.id) ?: emptyList()
         } catch (e: IOException) {
-            failed = true
-        }
+            fail(request)
+            return
+        }
+        if (isLatest(request)) items = list
+    }
+
+    /** Repeats the request that failed, if one did: the open category's items, or the categories when none is open. */
+    suspend fun retry() {
+        if (!failed) return
+        val current = category
+        if (current != null) open(current) else load()
+    }
+
+    /** Starts a request, which supersedes those before it and clears their failure. Returns its number. */
+    private fun begin(): Int {
+        failed = false
+        latest++
+        return latest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latest
+
+    /** Records a request's failure, unless a later request has superseded it. */
+    private fun fail(request: Int) {
+        if (isLatest(request)) failed = true
     }
 }
 
@@ -165,7 +202,8 @@
 
 /**
  * The catalogue: the sections (live, movies, series) as chips, the section's categories as chips, then the open
- * category's header and its row of cards. A card's click opens the item.
+ * category's header and its row of cards. A card's click opens the item. A click on the open section's chip repeats
+ * the request that failed, if one did.
  */
 @Composable
 fun CatalogueScreen(navigator: Navigator, kind: ContentType) {
@@ -191,7 +229,11 @@
     Column {
         Row(Modifier.padding(start = dimens.dp(50f).dp, top = dimens.dp(10f).dp).horizontalScroll(rememberScrollState())) {
             for ((kind, title) in sections) {
-                chip(stringResource(title), kind == state.kind, dimens) { navigator.show(Route.Catalogue(kind)) }
+                chip(stringResource(title), kind == state.kind, dimens) {
+                    navigator.show(Route.Catalogue(kind))
+                    // The open section keeps its state, so showing it again does not load it again.
+                    if (kind == state.kind) scope.launch { state.retry() }
+                }
             }
         }
         Row(Modifier.padding(start = dimens.dp(50f).dp, top = dimens.dp(16f).dp).horizontalScroll(rememberScrollState())) {
